A column definition has no say in how its value is shown. Doubles always get grouping and two decimals, so rates and whole amounts read badly, int values are never grouped, empty values leave a bare cell, and long text stretches the table.

Column nodes should accept three optional attributes: `format`, a decimal pattern for double and int columns; `emptyText`, shown when the value is empty; and `maxLength`, which shortens longer text with "..." and offers the full text as the cell's tooltip. JS and URL placeholders keep the full value. Settings must survive writing back as XML. Columns without them render and serialise exactly as today; totals are out of scope.

The presentation of a value is hard-wired in toHtml. After trimming, a value in a column whose dataType is "double" is run through a DecimalFormat with the literal pattern "###,##0.00", and nothing in the column definition can alter that. Every other dataType falls straight through to escaping or to the HTML template. The definition therefore chooses between one fixed number style and no style at all.

Two values show the cost. A rate stored as "0.256" in a double column comes out as "0.26", which loses a digit and hides that it is a percentage. A quantity of "1234567" in an int column stays "1234567" because the formatting branch only tests for "double". An author can work around this with a script or a template, but neither is a reasonable place for something as ordinary as a number pattern.

The other two gaps sit in the same stretch of the method. An empty value skips the formatting branch and ends as an empty cell, so a reader cannot tell missing data from a rendering slip. Long text goes out whole, and a cell without a class is written with nowrap, so one long remark widens the column for every row.

I want these settings on the column node, next to dataType and the class. That is where the constructor already reads everything else, and a column built in code should get the same abilities through setters and getters in the existing style. Inventing extra dataType names such as a percent type would cover only the cases I think of today, and ColumnSet already compares the dataType with "int" when it handles totals, so new names could have effects over there. A pattern is open-ended and leaves the type alone.

For doubles, the pattern replaces the literal only when it is set; otherwise the present literal, moved into a constant, still applies. So "1234.5" remains "1,234.50" in an existing column. With "0.0%" the rate "0.256" becomes "25.6%", and with "#,##0.00;(#,##0.00)" the value "-1234.5" becomes "(1,234.50)". Text that does not parse as a double still throws NumberFormatException, because the call to Double.parseDouble stays.

Int columns need more care. Without a pattern they must pass through untouched, including text that is not a number, since nothing parses them now. With a pattern I parse them through BigDecimal rather than double, because a long identifier or counter can exceed what a double holds exactly. Long.parseLong would also be exact, but it rejects "12.0", which a calculation script can easily yield for a whole number. With "#,##0" the quantity "1234567" then reads "1,234,567".

Empty text and shortening are about what the reader sees, not about the value itself. That matters in templates, where [%html%], [%js%] and [%url%] are all filled from the same variable. If I overwrote that variable, a link built with [%url%] would carry a truncated key or a dash instead of the real content. So I keep the formatted value as it is and derive a separate display text from it, used for [%html%] and for the plain case without a template. The other two placeholders go on receiving the full value, which for a number is the formatted one, just as they do now.

The empty text is escaped like any other display text, so it is plain text such as "-" and not markup. When it is unset, the display text is simply the value, so an empty cell stays an empty cell. I return the value itself there rather than a literal empty string, so that whatever the emptiness check accepts is still shown as it is today.

Shortening applies only above the limit. With maxLength at 10, a ten-character value is left alone, while "Replacement filter housing" is shown as "Replacemen..."; the dots come on top of the ten characters. Zero or a negative limit means no limit, which makes the default int value the right starting state. I exclude double and int columns altogether: cutting "1,234,567.00" after five characters would show "1,234...", which looks like a different amount. The count is in Java chars, so a character stored as a surrogate pair could be split at the boundary, and I accept that for a display limit.

Cutting text without a way to read the rest would be a loss, so the cell gets a title attribute with the full value whenever the limit bites. I encode it with toEncodedXml, the routine toString already trusts for attribute text, because the HTML filter is meant for element content. The example above, with no class, becomes a td with nowrap and title="Replacement filter housing", assuming the encoder leaves plain letters and spaces alone. With a template that ignores [%html%], the title still appears, which does no harm.

That means the closing part of toHtml can no longer be two complete return statements, or the title logic would be duplicated. I assemble the opening tag in one StringBuffer: nowrap or the class first, then the optional title, then the bracket. The spacing is chosen so that a cell without a title is still written as "<td nowrap >", or with the class followed by a space and the bracket, character for character as now. The comment saying that a cell with a class carries only that attribute has to change as well.

toString must write the new settings, otherwise a column that is read and written back loses them. The existing attributes are always written, even when blank, but I do not want three blank attributes on every column that does not use them. Each new one is written only when it holds something, after enableSum, and is XML-encoded. For a column without any of them, the tail after the enableSum value is the same quote, space and closing slash as before.

Bad definitions should not be swallowed. A maxLength that is not a whole number throws NumberFormatException in the constructor, so the mistake surfaces when the column is read rather than as an ignored limit. A malformed pattern throws IllegalArgumentException when the first non-empty value is formatted, in line with how unparsable numbers already behave. The pattern uses the default locale's symbols, as the fixed one does. Totals are put together by ColumnSet and probably keep their own number style, so a patterned column can sit above a total that looks different; aligning that belongs to a separate piece of work.

Tests should first pin the unchanged output: a double, an int, an empty value and a long text, with and without a class, plus the full toString text of a column that sets none of the new attributes. Then they should cover a custom pattern on each numeric type, the empty text, a value exactly at the limit and one character over, and a long number that stays whole. One template holding [%html%], [%js%] and [%url%] together is worth a case of its own, since it proves that only the visible text is replaced or cut. Finally, a definition carrying all three attributes should come back with the same settings after being written and read again.

@@ -3,8 +3,9 @@
  * script, optional HTML template, CSS class, number format and whether it is totalled. It is built
  * from a column XML node and can write itself back as XML. For each data row, toHtml may first
  * replace the field value by evaluating the script with every row field bound as a variable. It
- * then formats doubles, escapes the value or fills the HTML template, and finally wraps the result
- * in a table cell.
+ * then formats numbers with the column's pattern, replaces an empty value by the column's empty
+ * text or shortens text beyond the column's length limit, escapes the result or fills the HTML
+ * template, and finally wraps it in a table cell.
  */
 package cn.com.lanbemex.foundation.tool.query.model;
 
@@ -14,10 +15,13 @@
 import cn.com.lanbemex.foundation.util.SysUtil;
 import cn.com.lanbemex.foundation.xml.XmlNode;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 public class Column {
+	// Used for "double" columns that define no pattern of their own.
+	private static final String DEFAULT_DOUBLE_FORMAT = "###,##0.00";
 	private String fieldName;
 	private String caption;
 	private String calculateScript;
@@ -25,6 +29,9 @@
 	private String classStyle;
 	private boolean enableSum;
 	private String dataType;
+	private String format;
+	private String emptyText;
+	private int maxLength;
 	public Column() {
 	}
 	public Column(XmlNode node) {
@@ -38,6 +45,14 @@
 		this.enableSum = SysUtil.getBoolean(node
 				.getAttribute("enableSum"));
 		this.dataType = node.getAttribute("dataType");
+		this.format = node.getAttribute("format");
+		this.emptyText = node.getAttribute("emptyText");
+		// Without the attribute the limit stays 0, which means no limit; text that is not a whole
+		// number throws NumberFormatException.
+		String limit = node.getAttribute("maxLength");
+		if (!StringUtil.isNullString(limit)) {
+			this.maxLength = Integer.parseInt(limit.trim());
+		}
 	}
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
@@ -57,6 +72,15 @@
 	public void setEnableSum(boolean enableSum) {
 		this.enableSum = enableSum;
 	}
+	public void setFormat(String format) {
+		this.format = format;
+	}
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
@@ -78,12 +102,22 @@
 	public boolean isEnableSum() {
 		return enableSum;
 	}
+	public String getFormat() {
+		return format;
+	}
+	public String getEmptyText() {
+		return emptyText;
+	}
+	public int getMaxLength() {
+		return maxLength;
+	}
 	public String getDataType() {
 		return dataType;
 	}
 	/**
 	 * fieldName and caption are appended as they are, while the script, class and dataType values
-	 * pass through nvl and XML encoding so they survive as attribute text.
+	 * pass through nvl and XML encoding so they survive as attribute text. format, emptyText and
+	 * maxLength are written only when they are set.
 	 */
 	public String toString() {
 		return new StringBuffer()
@@ -105,8 +139,12 @@
 								.nvl(dataType)))
 				.append("\" enableSum=\"").append(
 						StringUtil.toEncodedXml(String
-								.valueOf(enableSum))).append(
-						"\" />\r\n").toString();
+								.valueOf(enableSum))).append("\"")
+				.append(toXmlAttribute("format", format))
+				.append(toXmlAttribute("emptyText", emptyText))
+				.append(toXmlAttribute("maxLength",
+						maxLength > 0 ? String.valueOf(maxLength) : ""))
+				.append(" />\r\n").toString();
 	}
 	public String toHtml(String val, int rowNum, DataRow dataRow) {
 		String value=val;
@@ -134,28 +172,23 @@
 			}
 		}
 		value = StringUtil.nvl(value).trim(); //去掉首尾的空格
-		// A non-empty "double" value is parsed and formatted with grouping and two decimals, e.g.
-		// "1234.5" becomes "1,234.50"; text that does not parse throws NumberFormatException out
-		// of this method.
-		if("double".equalsIgnoreCase(dataType)){
-			if(!StringUtil.isNullString(value)){
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-                value=df.format(Double.parseDouble(value));
-            }	
-		}
+		value = formatValue(value);
+		// Only the visible text is replaced or shortened; value itself stays complete.
+		String text = toDisplayText(value);
 		String valueObjHtml="";
-		// Without a template the value is only HTML-escaped.
+		// Without a template the display text is only HTML-escaped.
 		if (StringUtil.isNullString(getHtmlScript())) {
 
-			valueObjHtml = StringUtil.filterForHtml(value);
+			valueObjHtml = StringUtil.filterForHtml(text);
 		} else {
 
-			// Template placeholders are filled in order: the row number, then the current value
-			// HTML-escaped, JS-escaped and URL-encoded with the platform default charset.
+			// Template placeholders are filled in order: the row number, the display text
+			// HTML-escaped, then the full value JS-escaped and URL-encoded with the platform
+			// default charset.
 			valueObjHtml = StringUtil.replaceStr(getHtmlScript(), "[%rowNum%]",
 					String.valueOf(rowNum));
 			valueObjHtml = StringUtil.replaceStr(valueObjHtml, "[%html%]",
-					StringUtil.filterForHtml(value));
+					StringUtil.filterForHtml(text));
 
 			valueObjHtml = StringUtil.replaceStr(valueObjHtml, "[%js%]",
 					StringUtil.filterForJS(value));
@@ -185,16 +218,63 @@
 								.encode(tmpValue));
 			}
 		}
-		// A cell without a class gets nowrap; a cell with a class carries only that class
-		// attribute.
+		// A cell without a class gets nowrap, a cell with a class gets that class instead; a
+		// shortened value is added in full as the title.
+		StringBuffer cell = new StringBuffer();
 		if (StringUtil.isNullString(classStyle)) {
-			return new StringBuffer().append("<td nowrap >").append(
-					valueObjHtml).append("</td>").toString();
+			cell.append("<td nowrap ");
 		} else {
-			return new StringBuffer().append("<td class=\"").append(
-					classStyle).append("\" >").append(valueObjHtml).append(
-					"</td>").toString();
-		}
-
+			cell.append("<td class=\"").append(classStyle).append("\" ");
+		}
+		if (isTooLong(value)) {
+			cell.append("title=\"").append(StringUtil.toEncodedXml(value))
+					.append("\" ");
+		}
+		return cell.append(">").append(valueObjHtml).append("</td>")
+				.toString();
+	}
+	/**
+	 * A "double" value is always formatted, e.g. "1234.5" becomes "1,234.50" by default; an "int"
+	 * value only when the column has a pattern. Text that does not parse throws
+	 * NumberFormatException.
+	 */
+	private String formatValue(String value) {
+		if (StringUtil.isNullString(value)) {
+			return value;
+		}
+		boolean hasFormat = !StringUtil.isNullString(format);
+		if ("double".equalsIgnoreCase(dataType)) {
+			DecimalFormat df = new DecimalFormat(hasFormat ? format
+					: DEFAULT_DOUBLE_FORMAT);
+			return df.format(Double.parseDouble(value));
+		}
+		if ("int".equalsIgnoreCase(dataType) && hasFormat) {
+			// BigDecimal keeps every digit of long numbers and also accepts "12.0".
+			return new DecimalFormat(format).format(new BigDecimal(value));
+		}
+		return value;
+	}
+	private String toDisplayText(String value) {
+		if (StringUtil.isNullString(value)) {
+			return StringUtil.isNullString(emptyText) ? value : emptyText;
+		}
+		return isTooLong(value) ? value.substring(0, maxLength) + "..."
+				: value;
+	}
+	/**
+	 * Numbers are never too long, because a shortened number reads as a different number.
+	 */
+	private boolean isTooLong(String value) {
+		return maxLength > 0 && value.length() > maxLength
+				&& !"double".equalsIgnoreCase(dataType)
+				&& !"int".equalsIgnoreCase(dataType);
+	}
+	private String toXmlAttribute(String name, String text) {
+		if (StringUtil.isNullString(text)) {
+			return "";
+		}
+		return new StringBuffer().append(" ").append(name).append("=\"")
+				.append(StringUtil.toEncodedXml(text)).append("\"")
+				.toString();
 	}
 }
